Loading the config file accepts numeric values that break the games. An `interval-minutes` of 0 or less is stored as is, even though `setIntervalMinutes` refuses anything under one minute. The scheduler then gets a zero or negative delay. A `math` or `guess-number` section whose minimum is above its maximum is also kept unchanged, so the generators receive an inverted range.

Loaded configs should be corrected the same way the setter already corrects values. The interval should be at least one minute. Each number range should come out in ascending order, keeping the two numbers the user wrote.

`fromMap` starts from `defaults()` and overwrites each field with whatever `ConfigValueUtil` reads, with no check on the value. For `intervalMinutes` this is awkward, because the class already has a rule for that field. `setIntervalMinutes` runs `Math.max(1, intervalMinutes)`, and its own comment admits that `fromMap` skips the clamp. The scheduler computes its delay as `getIntervalMinutes() * 60L * 1000L`. A file holding `interval-minutes: 0` therefore yields a delay of 0 ms, and a negative value yields a negative delay. The game loop would probably fire again at once, every time, instead of pausing between rounds.

The two range sections have a similar gap. `minNumber`/`maxNumber` in the math block and `min`/`max` in the guess-number block are stored exactly as read. A user who writes `min: 80` and `max: 20`, or who only lowers `max-number` below the default `min-number` of 1, ends up with min greater than max. The generators receive these settings objects directly. They most likely derive a random bound from max minus min, which then goes negative. That either throws or produces questions outside any sensible range, and this still needs checking in the generators. Either way the fault comes from the config, and the config is the right place to stop it.

For the interval I apply the same `Math.max(1, …)` that the setter uses, right at the read. A value loaded from the file and a value set at runtime then obey one rule. I considered moving the clamp into a shared helper. With a single field involved, reusing the exact expression is clearer, and a short comment ties it to `setIntervalMinutes`. The setter's comment, which currently says `fromMap` does not clamp, has to change to say the two now agree.

For the ranges I swap the two bounds when min exceeds max, rather than raising max to min or falling back to the defaults. Swapping keeps both numbers the user wrote and only fixes their order, which is the most likely intent behind an inverted pair. Raising max to min would shrink the range to a single value. Resetting to defaults would silently discard both numbers. Equal bounds are left alone, because a one-value range is valid and the comparison is strictly `>`. The swap runs after all the keys in the block are read. That way a block that sets only `max-number: 0` is also covered: min stays at the default 1, then the pair becomes 0 to 1.

The swap happens only inside the `instanceof Map` branches. When a section is absent or not a map, the values still come from `defaults()`, which are already ordered (1 to 100 and 1 to 50). Nothing else in those sections changes. The operator flags are read as before, and `toMap` still writes the same keys in the same order. Once the file is saved again, a corrected config is written back in its fixed form. That only affects values that were invalid before, so the stored format is unchanged.

Some comments become false and need fixing. The `GuessNumberSettings` javadoc says its bounds are "stored exactly as passed in or read", which no longer holds for values read through `fromMap`. I reword it so the constructor still stores values as passed, while `fromMap` orders them. The `MathSettings` constructor is unchanged as well. I leave `answerTimeSeconds`, `cooldownSecondsBetweenGames` and `minPlayers` alone. They have no existing clamp to match, and deciding limits for them is a separate question.

Some concrete values. With `interval-minutes: 0`, the current code gives `getIntervalMinutes()` equal to 0 and a 0 ms delay. The new code gives 1 and 60000 ms. With `interval-minutes: 15` both versions give 15. With `guess-number: {min: 80, max: 20}`, today's getters return 80 and 20, and afterwards they return 20 and 80. With `math: {min-number: 5, max-number: 5}`, both versions return 5 and 5.

A test should cover each of these. It should load a non-positive interval and expect 1. It should load inverted math and guess ranges and expect them swapped. It should load a lone `max-number` below the default minimum and expect 0 and 1. Existing cases such as a math block with `max-number: 20` must still give 1, 20 and division off. The guess defaults must still give 1 and 50.

@@ -90,7 +90,9 @@
         config.enabled = ConfigValueUtil.getBoolean(root, "enabled", true);
         config.autoStart = ConfigValueUtil.getBoolean(root, "auto-start", true);
         config.language = ModLanguage.fromKey(ConfigValueUtil.getString(root, "language", "es"));
-        config.intervalMinutes = ConfigValueUtil.getInt(root, "interval-minutes", 10);
+        // Clamped exactly like setIntervalMinutes: a zero or negative interval would schedule the
+        // next game with no delay at all.
+        config.intervalMinutes = Math.max(1, ConfigValueUtil.getInt(root, "interval-minutes", 10));
         config.answerTimeSeconds = ConfigValueUtil.getInt(root, "answer-time-seconds", 30);
         config.cooldownSecondsBetweenGames =
             ConfigValueUtil.getInt(root, "cooldown-seconds-between-games", 10);
@@ -134,6 +136,13 @@
             config.mathSettings.allowSubtraction = ConfigValueUtil.getBoolean(mathMap, "allow-subtraction", true);
             config.mathSettings.allowMultiplication = ConfigValueUtil.getBoolean(mathMap, "allow-multiplication", true);
             config.mathSettings.allowDivision = ConfigValueUtil.getBoolean(mathMap, "allow-division", false);
+            // An inverted range, including one where only max-number was lowered below the default
+            // min-number, is put back in ascending order while keeping both numbers.
+            if (config.mathSettings.minNumber > config.mathSettings.maxNumber) {
+                int swap = config.mathSettings.minNumber;
+                config.mathSettings.minNumber = config.mathSettings.maxNumber;
+                config.mathSettings.maxNumber = swap;
+            }
         }
 
         Object guessObject = root.get("guess-number");
@@ -142,6 +151,12 @@
             Map<String, Object> guessMap = (Map<String, Object>) guessMapRaw;
             config.guessNumberSettings.min = ConfigValueUtil.getInt(guessMap, "min", 1);
             config.guessNumberSettings.max = ConfigValueUtil.getInt(guessMap, "max", 50);
+            // Same ordering rule as the math range; equal bounds are left as they are.
+            if (config.guessNumberSettings.min > config.guessNumberSettings.max) {
+                int swap = config.guessNumberSettings.min;
+                config.guessNumberSettings.min = config.guessNumberSettings.max;
+                config.guessNumberSettings.max = swap;
+            }
         }
 
         return config;
@@ -238,8 +253,8 @@
     }
 
     public void setIntervalMinutes(int intervalMinutes) {
-        // Clamps to at least one minute: 0 or -5 becomes 1, while 15 stays 15. fromMap assigns the
-        // read value without this clamp.
+        // Clamps to at least one minute: 0 or -5 becomes 1, while 15 stays 15. fromMap applies the
+        // same clamp to the value it reads.
         this.intervalMinutes = Math.max(1, intervalMinutes);
     }
 
@@ -367,7 +382,8 @@
     }
 
     /**
-     * Bounds for the guess-number game, stored exactly as passed in or read.
+     * Bounds for the guess-number game; the constructor stores them as passed in, while fromMap
+     * puts values read from a map in ascending order.
      */
     public static class GuessNumberSettings {
         private int min;
